When the Next button is tapped, the screen shows a loading view and waits for the device to answer. If the address accepts a connection but the device never answers, or answers only part of the exchange, the loading view stays up indefinitely. The hardware back key is swallowed here, so the user is stuck. A single bad reply can also open the search screen twice. Each lookup should end exactly once: the device is found, it fails, or it takes too long. Late answers from an earlier or finished lookup should be ignored.

Today a lookup has only two ways to end. On the socket path (device types 0 to 2), `onSocketConnFail` handles a connection that cannot be opened, and `onSocketResponse` handles a device that answers. If the connection opens and the device stays silent, nothing ever calls `clearLoading`. The user sits behind the loading view with the back key disabled by `onKeyDown`. The `getServerInfo` path has the same shape. It posts to `handler` whenever `ServerService.getServerInfo` returns. If that call is slow, nothing else ends the wait. Whether it has its own internal limit still has to be checked.

The second weakness is that the two guard flags, `mIsConnFail` and `mIsReadSuccess`, each protect only one outcome. They do not protect the attempt as a whole. Take a get-dac-status reply that splits into two JSON objects, the first with errorcode "1" and the second valid. `readFail` opens the search screen and resets `mIsReadSuccess` to false. The loop then reaches the second object, and `readJsonSuccess` posts to `handler`. The search screen is now on top, so `handler` takes its else branch and starts the search screen a second time. The get-dac-info loop has a similar problem. It keeps going after `readFail`, so a later valid object still sends get-dac-status for an attempt that has already been given up.

I want one notion of "the current attempt" with a single decided flag. The first outcome to arrive claims the attempt: success, connection failure, read failure or timeout. Every later callback sees the attempt as decided and does nothing. That replaces `mIsConnFail` and `mIsReadSuccess` entirely. Keeping them beside a new flag would leave three overlapping guards with slightly different reset rules. `mAttemptDone` starts true, so stray callbacks before the first tap are ignored. A small `finishAttempt` returns whether the caller won the race and cancels the pending timeout. Each outcome path becomes "if I did not win, return".

For the timeout I use one `Runnable` field posted on `ThreadUtils.getMainHandler()`, the same handler the Next button already uses for its 300 ms delay. The timeout is armed when the attempt begins. It is re-armed when the handshake arrives and again just before get-dac-status is sent. That way each step gets its own window and a slow but answering device is not cut off by the time the earlier steps took. I pick 8000 ms per step. Arming is a no-op once the attempt is decided, so a late valid object in a loop cannot revive a timer. When the timeout fires and claims the attempt, it closes the socket for that attempt's IP (only on the socket path) and opens the search screen if this screen is still on top. It then clears the loading view. That matches what the other failure paths already do.

I considered a timeout inside `MadsSingleSocket` or around `ServerService` instead. Both are shared elsewhere in the program and probably serve screens that want different behaviour. The decision about what this screen does when the device stays quiet belongs here. It also has to cover both lookup paths the same way.

Replies from the wrong connection are a related hole. `onSocketConnFail` currently compares the failing address with whatever is in the text field. The field can change while loading is shown, and `onSocketResponse` does not compare addresses at all. I record the attempt's IP when the attempt begins. Both callbacks then compare against that IP. `onSocketResponse` drops anything that arrives for a decided attempt or for another address. The first line of `onSocketConnFail`, which tears down the connection for the typed address, stays as it is.

Both JSON loops now stop as soon as the attempt is decided. In the example above, the first object's `readFail` claims the attempt and the loop breaks before the second object. The search screen opens once, and `handler` is never posted. Because of that, `readFail` no longer needs to reset anything. Its comment, which promised that a later success could still be handled, has to change. `readJsonSuccess` loses its own flag dance and simply asks `finishAttempt`. Its comment should name the new guard.

For the ServerService path, `getServerInfo` begins the attempt itself and keeps the returned attempt number. The background thread only calls `ServerService.getServerInfo` with the IP read on the main thread. It then posts the result back through the main handler. There the result is used only if the attempt number is still current and the attempt can still be claimed. Only then is `serverInfo` assigned and `handler` messaged. So a result that comes back after the timeout does nothing. A result from a tap that was later replaced by a new tap does not even touch the new attempt's flag, because the number check short-circuits first. `serverInfo` is also no longer written from a background thread.

On the socket path the Next handler begins the attempt before the 300 ms delay and captures its number. The delayed `Runnable` skips `initSocket` if that attempt was replaced or already decided in the meantime. The old flag resets inside that `Runnable` go away, because beginning an attempt is now the reset.

`onDestroy` claims the attempt as well, which removes the pending timeout. A timer armed on a finishing screen then cannot start the search screen from a destroyed activity.

Threading is the remaining assumption. The flags are plain fields touched from the socket callbacks and the main handler. The existing callbacks already call `startActivity` and `clearLoading` directly, so the socket callbacks probably arrive on the main thread. The ServerService result is now moved to the main thread explicitly. If the socket library turns out to call back on another thread, these callbacks would need to hop to the main handler too. That would be true of the existing `startActivity` calls as well.

Nothing a caller passes changes. The two screens that open this one still pass `deviceType` and `splash`, and `handler` still forwards them to AddMoreDeviceActivity as before. The commands sent, the SharedPreferences key written by get-dac-info, the handshake detection and the field mapping in `readJsonSuccess` are untouched. A case that already had a single outcome keeps it. A device that answers all three steps still posts once to `handler`. An address that refuses the connection still opens the search screen once.

Now a worked example. The field holds 192.168.1.20 and the device accepts the connection but never sends the handshake. Today the loading view stays forever. With the new lines, 8000 ms after the tap the attempt is claimed by the timeout and the connection to 192.168.1.20 is destroyed. The search screen opens and the loading view is cleared. If the handshake does arrive after 9 seconds, it is dropped because the attempt is decided. If the handshake arrives within 8 seconds but get-dac-info never gets an answer, the window restarts at the handshake. The timeout then fires 8000 ms after that point.

A test should pin down four cases. A silent device ends in exactly one search screen and a cleared loading view after the timeout. A reply with one failing and one valid object produces one search screen and no post to `handler`. A complete exchange still reaches AddMoreDeviceActivity once. A ServerService result delivered after the timeout, or after a second tap, leaves `serverInfo` and the navigation alone.

@@ -92,15 +92,39 @@
 
     private static final String TAG = "InputIpActiviy";
     /**
-     * Set on the first matching connection failure so a single attempt opens the search screen
-     * once; reset before each new connection.
-     */
-    private boolean mIsConnFail;
-    /**
-     * Makes readJsonSuccess act once per attempt, since one reply can hold several JSON objects;
-     * readFail and each new attempt reset it.
-     */
-    private boolean mIsReadSuccess;
+     * How long one step of a lookup may wait for the device before the attempt is given up; the
+     * window restarts each time the device answers a step.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+    /**
+     * Set once the current attempt has an outcome (device found, connection or read failure, or
+     * timeout), so late or duplicate callbacks cannot navigate a second time; cleared when a new
+     * attempt begins.
+     */
+    private boolean mAttemptDone = true;
+    /**
+     * Counts attempts so a ServerService result that arrives after its attempt was replaced is
+     * dropped.
+     */
+    private int mAttemptId;
+    /**
+     * IP the current attempt talks to; socket replies and failures for any other address are
+     * ignored.
+     */
+    private String mAttemptIp;
+    /**
+     * Whether the current attempt uses the socket exchange, so a timeout knows to close it.
+     */
+    private boolean mAttemptUsesSocket;
+    /**
+     * Ends the current attempt when the device stops answering.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     @Override
     public void initView() {
@@ -139,11 +163,10 @@
                 if (!(ActivityUtils.getTopActivity() instanceof InputIpActiviy)) {
                     return;
                 }
-                // Only a failure for the IP still in the field counts, and only the first one, so
-                // a stale connection to an older address cannot trigger navigation.
-                if (StringUtils.equals(socketAddress.getIp(),etIp.getText().toString().trim())
-                        && !mIsConnFail){
-                    mIsConnFail = true;
+                // Only a failure for the current attempt's IP counts, and only while that attempt
+                // is undecided, so a stale connection to an older address cannot trigger
+                // navigation.
+                if (StringUtils.equals(socketAddress.getIp(), mAttemptIp) && finishAttempt()){
                     startActivity(new Intent(InputIpActiviy.this, SearchIpDeviceActivity.class));
                     clearLoading();
                 }
@@ -151,6 +174,11 @@
             @Override
             public void onSocketResponse(SocketAddress socketAddress, String result, String command) {
                 if(!(ActivityUtils.getTopActivity() instanceof InputIpActiviy)){
+                    return;
+                }
+                // Replies for an attempt that already has an outcome, or from a connection to
+                // another address, are dropped.
+                if (mAttemptDone || !StringUtils.equals(socketAddress.getIp(), mAttemptIp)) {
                     return;
                 }
                 // A reply holding errorcode, data and version keys is treated as the opening
@@ -159,6 +187,8 @@
                 if (result.contains("\"errorcode\"")
                         && result.contains("\"data\"")
                         && result.contains("\"version\"")){
+                    // The device answered, so get-dac-info gets a fresh timeout window.
+                    armResponseTimeout();
                     //连接socket发get-dac-info
                     MadsSingleSocket.getInstance().sendMessage(new Sender("get-dac-info").toString(),socketAddress.getIp());
                 }else if (!StringUtils.isEmpty(command) && command.contains("get-dac-info")){
@@ -170,6 +200,10 @@
                         return;
                     }
                     for(String str : jsonStrList){
+                        // Once an object has failed the attempt, the rest of the reply is ignored.
+                        if (mAttemptDone) {
+                            break;
+                        }
                         JSONObject mJsonObject = (JSONObject) JSONObject.parse(str);
                         if (mJsonObject != null && mJsonObject.getString("errorcode").equals("0")
                                 && mJsonObject.containsKey("data")
@@ -182,7 +216,9 @@
                                 //保存到sp
                                 SPUtils.put(MainApplication.INSTANCE, "KEY_CURRENT_EX2_DACINFO", JSON.toJSONString(mEX2DacInfo));
                                 // get-dac-status is sent only after get-dac-info parsed, so
-                                // mEX2DacInfo is set before the status reply arrives.
+                                // mEX2DacInfo is set before the status reply arrives; it gets its
+                                // own timeout window.
+                                armResponseTimeout();
                                 MadsSingleSocket.getInstance().sendMessage(new Sender("get-dac-status").toString(),socketAddress.getIp());
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -200,6 +236,9 @@
                         return;
                     }
                     for(String str : jsonStrList){
+                        if (mAttemptDone) {
+                            break;
+                        }
                         try {
                             JSONObject mJsonObject = (JSONObject) JSONObject.parse(str);
                             if(mJsonObject!=null && mJsonObject.getString("errorcode").equals("0") && mJsonObject.containsKey("data")){
@@ -232,11 +271,10 @@
             }
 
             // Builds serverInfo from the merged DacInfo, then posts to handler and closes the
-            // socket; the mIsReadSuccess guard stops duplicate objects from posting twice.
+            // socket; finishAttempt stops duplicate objects, or a reply after a failure or
+            // timeout, from posting again.
             public void readJsonSuccess(DacInfo mDacInfo) {
-                if (!mIsReadSuccess){
-                    mIsReadSuccess = true;
-                }else {
+                if (!finishAttempt()) {
                     return;
                 }
                 Log.d(TAG, "callback: 解析成功------" + mDacInfo.getHostname());
@@ -269,15 +307,17 @@
                 handler.sendEmptyMessage(10001);
                 MadsSingleSocket.getInstance().destroyConnection(etIp.getText().toString().trim());
             }
-            // Sends the user to the manual search screen, hides the loading view and allows a
-            // later success to be handled again.
+            // Ends the attempt as a failure: sends the user to the manual search screen and hides
+            // the loading view, once per attempt; later replies for it are ignored.
             public void readFail() {
+                if (!finishAttempt()) {
+                    return;
+                }
                 if(!(ActivityUtils.getTopActivity() instanceof InputIpActiviy)){
                     return ;
                 }
                 startActivity(new Intent(InputIpActiviy.this, SearchIpDeviceActivity.class));
                 clearLoading();
-                mIsReadSuccess = false;
             }
         };
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -296,14 +336,17 @@
                 showLoading();
                 if (deviceType == 0||deviceType == 1||deviceType == 2) {
                     String ip = etIp.getText().toString().trim();
-                    // Drops any existing connection to this IP and waits 300 ms before opening a
-                    // new one, resetting both guard flags just before connecting.
+                    // Starts a new attempt (which arms its timeout), drops any existing connection
+                    // to this IP and waits 300 ms before opening a new one, unless the attempt was
+                    // decided or replaced in the meantime.
+                    final int attemptId = beginAttempt(ip, true);
                     MadsSingleSocket.getInstance().destroyConnection(ip);
                     ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mIsConnFail = false;
-                            mIsReadSuccess = false;
+                            if (attemptId != mAttemptId || mAttemptDone) {
+                                return;
+                            }
                             MadsSingleSocket.getInstance().initSocket(ip,false,socketCallback);
                         }
                     }, 300);
@@ -353,18 +396,83 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a pending timeout from navigating away from a destroyed screen.
+        finishAttempt();
     }
 
     private void getServerInfo() {
+        String ip = etIp.getText().toString().trim();
+        final int attemptId = beginAttempt(ip, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread and posts back to handler, which runs on the main thread; a
-                // null result leads to the search screen.
-                serverInfo = ServerService.getServerInfo(etIp.getText().toString().trim());
-                handler.sendEmptyMessage(10001);
+                // Runs on a new thread; the result is handed back on the main thread and used only
+                // if its attempt is still current and undecided, so an answer that comes after the
+                // timeout cannot open a second screen. A null result leads to the search screen.
+                ServerInfo result = ServerService.getServerInfo(ip);
+                ThreadUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attemptId != mAttemptId || !finishAttempt()) {
+                            return;
+                        }
+                        serverInfo = result;
+                        handler.sendEmptyMessage(10001);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Starts a new lookup for the given IP: earlier attempts can no longer navigate, and the
+     * timeout is armed. Returns the attempt number.
+     */
+    private int beginAttempt(String ip, boolean usesSocket) {
+        mAttemptId++;
+        mAttemptIp = ip;
+        mAttemptUsesSocket = usesSocket;
+        mAttemptDone = false;
+        armResponseTimeout();
+        return mAttemptId;
+    }
+
+    // Restarts the timeout window for the current attempt; does nothing once it is decided.
+    private void armResponseTimeout() {
+        if (mAttemptDone) {
+            return;
+        }
+        ThreadUtils.getMainHandler().removeCallbacks(mResponseTimeout);
+        ThreadUtils.getMainHandler().postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current attempt as decided and cancels its timeout. Returns false if it was
+     * already decided, in which case the caller must do nothing further.
+     */
+    private boolean finishAttempt() {
+        if (mAttemptDone) {
+            return false;
+        }
+        mAttemptDone = true;
+        ThreadUtils.getMainHandler().removeCallbacks(mResponseTimeout);
+        return true;
+    }
+
+    // The device stopped answering: closes the socket if one was used and sends the user to the
+    // search screen, as the other failure paths do.
+    private void onAttemptTimeout() {
+        if (!finishAttempt()) {
+            return;
+        }
+        Log.d(TAG, "onAttemptTimeout: no answer from " + mAttemptIp);
+        if (mAttemptUsesSocket) {
+            MadsSingleSocket.getInstance().destroyConnection(mAttemptIp);
+        }
+        if (ActivityUtils.getTopActivity() instanceof InputIpActiviy) {
+            startActivity(new Intent(InputIpActiviy.this, SearchIpDeviceActivity.class));
+        }
+        clearLoading();
     }
 
     @Override
